When the on-screen keyboard opens or closes in the chat dialog, the root view's bottom padding changes in a single step to its final value, while the keyboard itself slides over several frames. The chat content therefore jumps away from the keyboard edge and is out of line with it until the slide ends.

The bottom padding should move together with the keyboard in both directions, also when the user reverses the slide halfway. Once nothing is moving, the padding must be what it is today, the top padding must keep updating immediately, and child views must still receive the insets.

Today `onViewCreated` registers one listener through `ViewCompat.setOnApplyWindowInsetsListener`, and that listener hands every set of insets to `applyWindowInsets`. That function reads the top inset of one type and the bottom inset of the union of `Type.f()` and `Type.c()`, then writes both straight into the view's padding. Nothing in this path knows that an animation may be running.

The cause of the jump is the order in which the platform delivers insets. When the keyboard starts to move, the apply listener receives the end state of the slide before its first frame is drawn. Because `applyWindowInsets` treats the end state as the current state, the content is laid out for an open keyboard while the keyboard is still at the bottom of the screen.

Take a bottom inset of 48 px at rest and 300 px with the keyboard open. Under the present lines the listener is called with 300, `keyboardBottomPadding` becomes 300, and the padding goes from 48 to 300 in one layout pass. On closing it goes from 300 to 48 just as abruptly, which leaves the bottom of the content hidden behind a keyboard that has barely begun to move.

`WindowInsetsAnimationCompat` in the same androidx core library reports the intermediate values. Its callback has `onPrepare` before the end state arrives, `onProgress` with the current insets on each frame, and `onEnd` when the slide is over. The plan is to hold the bottom padding from `onPrepare` on, write it from `onProgress`, and settle it in `onEnd`.

With the same numbers, `onPrepare` records the animation, and the listener call with 300 then leaves the bottom padding at 48. Progress calls carrying, say, 48, 120, 210 and 300 set exactly those paddings. `onEnd` applies the stored end state, so the padding rests at 300, the same value as today.

I considered running an animator of my own from the old padding to the new one inside `applyWindowInsets`. It would need a guessed duration and curve, and it would drift from the real keyboard. The platform already supplies the true position per frame, so guessing makes no sense. Handling the keyboard inside the Compose content is another route, but the padding lives on the root view here, and splitting the job between the two risks counting the same inset twice.

Holding the bottom must not hold the top. An insets change during the slide can still carry a new top value, and today that value is applied at once. So `applyWindowInsets` keeps computing the top every time and gets a `holdBottomPadding` parameter, which makes it pass the current `view.paddingBottom` back instead of the new inset. The function is private, so the extra parameter affects only this class.

Not every insets animation concerns the bottom padding. I compare `typeMask` with the same union of types that the padding uses, and ignore an animation that shares none of them. For such an animation the listener keeps applying both values immediately, as it does now. Putting the union in `keyboardInsetTypes` ensures that the resting value, the per-frame value and this check all agree on the types.

The harder case is a slide that is reversed halfway. If the user closes the keyboard when the padding has reached 180, a second animation is prepared, and the end of the first one may be reported after that. A plain boolean flag would be cleared by this late `onEnd`, and the padding would then jump to the end state of the closing slide. I therefore store the animation object itself, and `onEnd` returns early unless it is given that same object.

A counter of running animations would also survive that order, but it stays above zero forever if a prepared animation never gets its `onEnd`, and the bottom padding would be stuck. With a stored reference, the next prepared animation simply replaces the old one. The price is that if two bottom animations overlap and the later one ends first, the padding settles slightly early, which I accept.

The end state needs somewhere to live between the listener call and `onEnd`. `onInsetsReceived` stores every set of insets it sees in `settledInsets`, whether or not an animation is running, so `onEnd` always uses the most recent one. If no insets have arrived yet, the field is null and `onEnd` leaves the padding alone.

This state belongs to one view, not to the fragment, whose view can be created more than once. I keep it in an inner class that `onViewCreated` instantiates for each view. A new view therefore starts without a remembered animation, and there is nothing to reset when the old view goes away. The inner class can still call `applyWindowInsets`, so the settling step uses the same code as the normal path.

Child views must not lose anything. `applyWindowInsets` already returns the insets as received, and that stays. `onProgress` likewise returns its insets untouched, and the callback uses the dispatch mode that continues into the subtree, so a Compose child that listens to these animations still gets them. The file header and the comments on the padding describe an immediate replacement, so they have to mention the held bottom padding too.

A test should drive the listener and the callback by hand on a plain view. It should check that insets without an animation give the present paddings, and that after `onPrepare` a bottom of 300 leaves 48 in place while a changed top is applied. It should also check that progress of 120 gives 120, that `onEnd` gives 300, and that a late `onEnd` from a superseded animation changes nothing. On a device it still has to be checked that the dialog window passes keyboard insets to its content, which the present padding probably already depends on.

@@ -3,8 +3,8 @@
  * flow from the navigation arguments. The Compose screen reads the view model's state and passes
  * user actions back to it. One-off events from events() are observed once the view exists and
  * become a notification, a snackbar, a snackbar with a retry action, or a step back. onStart tells
- * the view model each time the dialog starts, and window insets are applied as padding to the root
- * view.
+ * the view model each time the dialog starts. Window insets are applied as padding to the root
+ * view, and the bottom padding moves with the keyboard while it slides in or out.
  */
 package cz.garrimex.envelope.chat
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +44,10 @@
         parametersOf(flowViewModel.chatFlow ?: DefaultChatFlow)
     }
 
+    // The inset types behind the bottom padding, used both at rest and during an animation
+    private val keyboardInsetTypes =
+        WindowInsetsCompat.Type.f() + WindowInsetsCompat.Type.c()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,10 +65,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created anew for each view, so no animation state outlives the view it belongs to.
+        val keyboardAnimationCallback = KeyboardAnimationCallback(view)
+
         // The listener runs again whenever the insets change, so the padding follows each change.
+        // During a keyboard animation the callback moves the bottom padding instead.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            applyWindowInsets(view, insets)
-        }
+            keyboardAnimationCallback.onInsetsReceived(insets)
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardAnimationCallback)
 
         observeEvents()
     }
@@ -111,21 +121,25 @@
     }
 
     /**
-     * Pads the view by the top and bottom window insets.
+     * Pads the view by the top and bottom window insets. With [holdBottomPadding] set, the bottom
+     * padding keeps its current value, because a keyboard animation is moving it.
      */
     private fun applyWindowInsets(
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        holdBottomPadding: Boolean
     ): WindowInsetsCompat {
         // Top padding comes from one inset type and bottom padding from the union of two others,
-        // so a bottom inset of 300 px becomes 300 px of bottom padding.
+        // so a bottom inset of 300 px becomes 300 px of bottom padding unless it is held.
         val statusBarTopPadding = insets.getInsets(WindowInsetsCompat.Type.g()).top
-        val keyboardBottomPadding = insets.getInsets(
-            WindowInsetsCompat.Type.f() + WindowInsetsCompat.Type.c()
-        ).bottom
-
-        // The left and right padding are passed back unchanged, so only top and bottom are
-        // replaced.
+        val keyboardBottomPadding = if (holdBottomPadding) {
+            view.paddingBottom
+        } else {
+            insets.getInsets(keyboardInsetTypes).bottom
+        }
+
+        // The left and right padding are passed back unchanged, so only the top and, unless it is
+        // held, the bottom are replaced.
         view.setPadding(
             view.paddingLeft,
             statusBarTopPadding,
@@ -156,4 +170,62 @@
             chatViewModel::onMessageImpressed,
         )
     }
+
+    /**
+     * Moves the bottom padding of the view together with the keyboard.
+     *
+     * The final insets arrive after [onPrepare] but before the first frame of the animation. They
+     * are remembered here and their bottom inset is applied only when the animation ends.
+     */
+    private inner class KeyboardAnimationCallback(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        private var settledInsets: WindowInsetsCompat? = null
+
+        // The latest animation that affects the bottom padding, or null when it is at rest
+        private var runningAnimation: WindowInsetsAnimationCompat? = null
+
+        fun onInsetsReceived(insets: WindowInsetsCompat): WindowInsetsCompat {
+            settledInsets = insets
+            return applyWindowInsets(view, insets, holdBottomPadding = runningAnimation != null)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of other inset types leave the bottom padding alone.
+            if ((animation.typeMask and keyboardInsetTypes) != 0) {
+                runningAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimation != null) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    insets.getInsets(keyboardInsetTypes).bottom,
+                )
+            }
+
+            // Returned as received, so child views can follow the animation too.
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A reversed slide can report the end of the old animation after the new one was
+            // prepared; only the latest animation may settle the padding.
+            if (animation !== runningAnimation) return
+
+            runningAnimation = null
+            settledInsets?.let { insets ->
+                applyWindowInsets(view, insets, holdBottomPadding = false)
+            }
+        }
+    }
 }
